The main screen offers an update whenever the remote config names a version code above the installed one. It keeps no memory of having asked, so someone who picks "Later" gets the same dialog on the next config refresh, and on every one after that until they install. That teaches people to dismiss it unread.

Please offer a given version at most once every three days, whichever button is tapped, and have that hold across app restarts. A version other than the one last offered should still be offered straight away. The dialog's wording and buttons should stay as they are.

The decision to show the update dialog rests on two comparisons today: latestVersionCode must be above 0 and above packageInfo.versionCode. Both inputs stay put between runs until the user installs something or the config changes. So once the condition is true it is true every time this branch runs, and UiHelper.showAlertDialog is called each time. Nothing here records that the question was asked, and the "Later" button promises a delay that these lines do nothing to provide.

How often that happens depends on the caller. MainActivity calls fetch(3600L) on the remote config and attaches instance 0 of this listener, which leads on to instance 1 after a successful fetch. I take it that this happens when the main screen is created, so the dialog probably appears on most openings of the app. For an app that people may open several times a day, that is a lot of identical prompts.

What is missing is a small record: which version code was offered last, and when. With those two values the rule is simple. If the config names a different code from the recorded one, offer it now. If it names the same code, offer it only when three days have passed. I compare for a difference rather than for a higher number, because if a release is withdrawn and the config drops from 121 to 120, then 120 is still news to someone on 118. The two existing comparisons stay in front, so nothing at or below the installed version is ever offered.

I considered recording the answer only when the user taps "Later". The dialog takes a MainDialogCallback with case 0, and the comment there says that case serves Update Now. Catching the other button would mean changing that class or the dialog helper, and it would miss a dialog that goes away without any tap. Recording the offer itself keeps the whole rule in this listener. The cost is that someone who taps Update Now but never finishes the install also waits three days, which seems fair, since they have seen the offer.

For storage I use a separate SharedPreferences file rather than the app's own preferences helper. I would have to check which value types that helper supports and whether its contents are backed up or synced, and an offer timestamp is a fact about this device that should not travel. getSharedPreferences comes with the activity, stores longs directly and survives a restart. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences itself.

Some values make the difference concrete. With 118 installed and a remote code of 120, the present condition is true on Monday morning, again on Monday evening and again on Tuesday. Under the new condition the first run finds no record, so the offered code defaults to 0, which differs from 120, and the dialog shows. On Monday evening the codes match and about ten hours, 36,000,000 ms, have passed against an interval of 259,200,000 ms, so nothing shows. If the config moves to 121 on Tuesday, 121 differs from 120 and the dialog shows at once. A remote code of 0 or 118 shows nothing, before or after.

The clock deserves care, because the time is wall-clock time. If the device date was a year ahead when the offer was recorded and is later corrected, the elapsed time is negative, and a plain "at least three days" check would silence that version for about a year. I treat a negative elapsed time as due. I also write the record after showAlertDialog returns, so that an exception while showing the dialog does not count as an offer. One remaining limit is that a dialog lost when the screen is recreated still counts as shown.

The rule should be testable without a device, so the decision goes into a static method that takes the two codes and the two times as plain longs, with a thin wrapper that reads the stored values. A test should pin a first offer, the same code one millisecond before the interval ends and exactly at its end, a higher and a lower code inside the interval, and a recorded time in the future. The class comment and the 120 against 118 example both describe the old rule, so they need to mention the three days as well.

@@ -2,11 +2,13 @@
  * Chains the remote-config steps for the main screen. Instance 0 is the fetch listener: on a
  * successful fetch it activates the config and attaches instance 1 to that result, and on a failed
  * fetch nothing follows. Instance 1 copies the bolus advisor flag into preferences and offers an
- * update when the config names a newer version code. It also shows or hides the bottom spacer
- * based on the clinicians flag.
+ * update when the config names a newer version code that was not offered in the last three days.
+ * It also shows or hides the bottom spacer based on the clinicians flag.
  */
 package app.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.garrotix.activities.MainActivity;
 
 public final class MainActivityCompleteListener implements OnCompleteListener {
+    // The update offer keeps its own preferences file: which version was offered last, and when.
+    private static final String OFFER_PREFS = "update_offer";
+    private static final String OFFERED_CODE = "offered_version_code";
+    private static final String OFFERED_AT = "offered_at";
+    // The same version is not offered again until three days have passed.
+    private static final long OFFER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public final MainActivity activity;
     // Selects which completion action this listener performs.
     public final int _switch;
@@ -27,6 +36,27 @@
     public MainActivityCompleteListener(MainActivity mainActivity, int i) {
         this._switch = i;
         this.activity = mainActivity;
+    }
+
+    // Checks the version against the stored record of the last offer.
+    private static boolean isOfferDue(MainActivity mainActivity, long versionCode) {
+        SharedPreferences offers = mainActivity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        return isOfferDue(versionCode, offers.getLong(OFFERED_CODE, 0L), offers.getLong(OFFERED_AT, 0L), System.currentTimeMillis());
+    }
+
+    // A version other than the last one offered is due at once, the same one only after the interval.
+    static boolean isOfferDue(long versionCode, long offeredCode, long offeredAt, long now) {
+        if (versionCode != offeredCode) {
+            return true;
+        }
+        long elapsed = now - offeredAt;
+        // A negative value means the device clock was set back. Offer again rather than stay silent.
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL_MS;
+    }
+
+    private static void rememberOffer(MainActivity mainActivity, long versionCode) {
+        SharedPreferences offers = mainActivity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        offers.edit().putLong(OFFERED_CODE, versionCode).putLong(OFFERED_AT, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -49,17 +79,20 @@
                 prefs.commitEdits();
                 try {
                     packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
-                    // Example: a remote code of 120 against an installed 118 shows the dialog. A
-                    // remote code of 0, or of 118, does not.
+                    // Example: a remote code of 120 against an installed 118 shows the dialog, unless
+                    // 120 was already offered in the last three days. A remote code of 0, or of 118,
+                    // never does.
                     long latestVersionCode = PreferenceHelper.remoteConfig.getLong("android_app_version_code");
                     String latestVersion = PreferenceHelper.remoteConfig.getString("android_app_version");
-                    // Offer an update when the remote config reports a newer version code.
-                    if (latestVersionCode > 0 && latestVersionCode > ((long) packageInfo.versionCode)) {
+                    // Offer an update when the remote config reports a newer version code that is due.
+                    if (latestVersionCode > 0 && latestVersionCode > ((long) packageInfo.versionCode) && isOfferDue(mainActivity, latestVersionCode)) {
                         String message = new StringBuilder().append("Version ").append(latestVersion).append(" is ready for download. Downloading the latest version will provide you with the latest features, improvements and bug fixes of Diabetes:M app.").toString();
                         String title = "A new version is available!";
                         // Tapping Update Now runs MainDialogCallback case 0, which opens the
                         // market page.
                         UiHelper.showAlertDialog(mainActivity, new MainDialogCallback(mainActivity, 0), title, message, "Update Now", "Later", false);
+                        // Recorded whichever button is tapped, and only once the dialog call returned.
+                        rememberOffer(mainActivity, latestVersionCode);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
